The producers locator builds endpoint references from an address string twice, once in addProducer and once in addEventRegitry, and each copy repeats the long object-factory chain. The rule that a topic counts as a miss when its list is absent or empty is written out in both getProducers and findProducers. The "use the cached list or start a new one" step also appears in two places. These copies have to be kept in step by hand. Each rule should live in one place, and every caller should see exactly the same behaviour as today.

The class does three things with producer lists and registry references, and the same small steps recur across its methods. An endpoint reference is built from an address string in both addProducer and addEventRegitry. Each copy creates an EndpointReference through the SOAUtil/DefaultFramework factory chain, creates an Address the same way, attaches it, and sets its value with URI.create. That is about eight lines per copy, identical apart from the name of the string parameter (epr in one, address in the other).

The miss test has the same problem. getProducers checks `res == null || res.size() == 0` before it triggers a search. findProducers runs the same check after the external hook, to decide whether to query the registries. The comment in getProducers explains that an empty cached list counts as a miss. That rule only holds if both places agree, and today they agree only because they were typed the same way.

The third repeat is fetching the list cached for a topic, or a fresh ArrayList when there is none, without storing it yet. addProducer does this before appending a single reference. The registry loop in findProducers does it before appending the references wrapped from a response. Both later call producersMap.put with the result.

I want one private helper per rule. isMissing takes a list and returns true for null or empty. getProducerListOrNew takes a topic and returns the cached list or a new empty ArrayList, and it does not put anything into the map. createEndpointReference takes the address text and returns a fully built reference. I will place all three next to the eprFactory field, so they sit before the public methods that use them. They stay private: subclasses such as the one in ProxyEventManagerMain call addProducer rather than building references themselves, so no new API is needed. getProducers, addProducer, findProducers, getEventRegistries, addEventRegitry and removeEventRegitry keep their exact signatures. The admin proxy and the test construct and call this class only through those methods.

I considered a helper that returns the XML object factory, which would also shorten the wrap call in the registry loop. I would have to name that factory's type, and this class never names it. It only chains through it. Guessing the type, or adding an import for it, is riskier than leaving that one chain in place. createEndpointReference already removes four of the five copies of the chain, which is most of the gain.

Order of side effects matters in addProducer. Today it reads the list, builds the reference, calls URI.create (which can throw IllegalArgumentException), appends, and then puts the list. With the helpers it reads the list through getProducerListOrNew, builds the reference through createEndpointReference (which can throw at the same point), appends, and puts. Reading the list has no side effect, so a malformed address still leaves the map untouched. I will move the comment about the exception so that it refers to createEndpointReference, and repeat the note in the helper's own comment.

findProducers keeps its shape. The local `res` exists only to feed the miss test, so the condition becomes `isMissing(producersMap.get(topic))`. Inside the loop, the re-read of the list before each registry's results are appended becomes getProducerListOrNew(topic). Each pass therefore still picks up whatever the previous pass stored. With two references from the first registry and one from the second, the map still ends at three, as the comment there states. When a response is null, an empty list is still put, so the topic stays a miss for the next lookup. In getProducers the `res` variable is still needed for the return value, so only its condition changes to isMissing(res).

A few concrete cases confirm nothing moves. If topic T has no entry and addProducer(T, a) is called with a well-formed address, it creates a list, adds one reference and stores the list, both today and afterwards. A second call with the same address gets the stored list back from getProducerListOrNew, appends, and leaves two references. Duplicates are still not checked. If the address text contains a space, URI.create throws inside createEndpointReference. No list is stored for T, exactly as when the call sat inline. For getProducers, a cached list of one reference returns at once without a search. A cached empty list is still treated as a miss and runs findProducers. If every source finds nothing, the result is the empty list the registry loop stored. It is null only when no registry query completes without a fault and the hook added nothing. Both outcomes are the same as today.

addEventRegitry shrinks to adding the result of createEndpointReference(address) to eventRegistries. The reference it stores is built the same way, so getEventRegistry keeps matching it by exact string equality on the URI text, and removeEventRegitry keeps working. The import set does not change. ArrayList, Address and URI are all still used, now partly inside the helpers.

The existing test builds a StartProducersLocator and asks it for producers, so it probably already covers addProducer and getProducers through the hook. A focused test should pin down four things. Adding the same address twice to a topic yields two references with that address. A malformed address throws IllegalArgumentException and leaves getProducers for that topic null when no registries are set. Adding a registry and then looking it up by the same string returns a reference whose address text matches exactly. Removing a registry that was never added leaves the registry list unchanged.

@@ -46,11 +46,44 @@
 
 	private ObjectFactory eprFactory = new ObjectFactory();
 
+	/**
+	 * Tells whether a producer list counts as a miss: absent or empty.
+	 */
+	private static boolean isMissing(List<EndpointReference> producers) {
+		return producers == null || producers.size() == 0;
+	}
+
+	/**
+	 * Returns the list cached for the topic, or a new empty list that is not stored yet.
+	 */
+	private List<EndpointReference> getProducerListOrNew(QName topic) {
+		List<EndpointReference> res = producersMap.get(topic);
+		if (res == null) {
+			res = new ArrayList<EndpointReference>();
+		}
+		return res;
+	}
+
+	/**
+	 * Builds an endpoint reference whose address is the given URI text. URI.create throws
+	 * IllegalArgumentException on a malformed address.
+	 */
+	private EndpointReference createEndpointReference(String address) {
+		EndpointReference ref = (EndpointReference)
+				SOAUtil.getInstance().getXmlContext(DefaultFramework.getInstance()).getXmlObjectFactory().create(
+						EndpointReference.class);
+		ref.setAddress((Address)
+				SOAUtil.getInstance().getXmlContext(DefaultFramework.getInstance()).getXmlObjectFactory().create(
+						Address.class));
+		ref.getAddress().setValue(URI.create(address));
+		return ref;
+	}
+
 	public List<EndpointReference> getProducers(QName topic) {
 		List<EndpointReference> res = producersMap.get(topic);
 		// A cached empty list counts as a miss, so every call retries the search; the result is
 		// still null if no source produced anything.
-		if (res == null || res.size() == 0) {
+		if (isMissing(res)) {
 			findProducers(topic);
 			res = producersMap.get(topic);
 		}
@@ -61,19 +94,10 @@
 
 	public synchronized void addProducer(QName topic, String epr) {
 		// Duplicates are not checked, so adding the same address twice stores two references.
-		List<EndpointReference> res = producersMap.get(topic);
-		if (res == null) {
-			res = new ArrayList<EndpointReference>();
-		}
-		EndpointReference ref = (EndpointReference)
-				SOAUtil.getInstance().getXmlContext(DefaultFramework.getInstance()).getXmlObjectFactory().create(
-						EndpointReference.class);
-		ref.setAddress((Address)
-				SOAUtil.getInstance().getXmlContext(DefaultFramework.getInstance()).getXmlObjectFactory().create(
-						Address.class));
-		// URI.create throws IllegalArgumentException on a malformed address, before anything is
-		// stored.
-		ref.getAddress().setValue(URI.create(epr));
+		List<EndpointReference> res = getProducerListOrNew(topic);
+		// createEndpointReference throws IllegalArgumentException on a malformed address, before
+		// anything is stored.
+		EndpointReference ref = createEndpointReference(epr);
 		res.add(ref);
 		// Needed when the list was just created; for an existing list it stores the same object
 		// again.
@@ -85,8 +109,7 @@
 	public void findProducers(QName topic) {
 		findProducersInExternalEnvironment(topic);
 		// Registries are queried only when the external search left this topic absent or empty.
-		List<EndpointReference> res = producersMap.get(topic);
-		if (res == null || res.size() == 0) {
+		if (isMissing(producersMap.get(topic))) {
 			LOG.finest("Find in event registry");
 			// A copy, so that registries added or removed meanwhile don't break the loop.
 			for(EndpointReference eventRegistryAddress : new ArrayList<EndpointReference>(eventRegistries)) {
@@ -100,10 +123,7 @@
 					LOG.finest("response = " + response);
 					// Re-read on each pass so results from every registry accumulate in one list:
 					// 2 references from the first registry and 1 from the second give 3.
-					List<EndpointReference> eprs = producersMap.get(topic);
-					if (eprs == null) {
-						eprs = new ArrayList<EndpointReference>();
-					}
+					List<EndpointReference> eprs = getProducerListOrNew(topic);
 					if (response != null) {
 						for(EJaxbEndpointReferenceType eprJaxb : response.getEndpointReference()) {
 							EndpointReference epr = (EndpointReference)
@@ -124,14 +144,7 @@
 	}
 	
 	public void addEventRegitry(String address) {
-		EndpointReference ref = (EndpointReference)
-				SOAUtil.getInstance().getXmlContext(DefaultFramework.getInstance()).getXmlObjectFactory().create(
-						EndpointReference.class);
-		ref.setAddress((Address)
-				SOAUtil.getInstance().getXmlContext(DefaultFramework.getInstance()).getXmlObjectFactory().create(
-						Address.class));
-		ref.getAddress().setValue(URI.create(address));
-		eventRegistries.add(ref);
+		eventRegistries.add(createEndpointReference(address));
 	}
 
 	public void removeEventRegitry(String address) {
